If a restore is cancelled just as its database changes are committed, the extracted photos can be deleted although the restored data already refers to them, leaving covers and the profile photo broken. A cancelled restore must leave either the old data or the complete new data with its photos. Cancelling before the database work starts must still abandon the restore; once it has started, it should finish.

The restore extracts photos into photoDirectory, writes the parsed data through database.withTransaction, and only then sets committed to true. The finally block deletes photoDirectory whenever committed is still false. That flag is meant to mean "the rows are in the database", but it really means "withTransaction returned normally", and the two can differ. withTransaction is a suspending call that hands its result back to the caller's coroutine, and a coroutine cancelled in the meantime gets a CancellationException at that point instead of the value. The commit has happened, the assignment has not, and the finally block removes files the new rows point to. The existing NonCancellable block does not help, because it starts after the assignment and covers only the old-photo cleanup.

I want the commit, the flag and the cleanup to form one stretch that cancellation cannot split. Catching CancellationException around the transaction would not do it, since the exception does not say whether the commit went through. Setting the flag as the last step inside the transaction lambda is wrong the other way: the commit itself could still fail afterwards, and the extracted photos would then be left behind. So I widen the NonCancellable context to take in withTransaction, with committed assigned right after it returns and the cleanup following in the same block.

Widening it has one side effect to deal with. Today a cancellation that arrives while parseManifest is running is noticed when withTransaction is entered, so nothing is written. Inside NonCancellable that check would no longer see the caller's job, and an already cancelled restore would go ahead and replace the data. An ensureActive call just before the block keeps that exit. It needs one import from the coroutines library already in use.

Take a cancellation that lands between the commit and the resumption. At present withTransaction throws, committed is false, photoDirectory is deleted, the restored file URIs lead nowhere, and the previous photos are never cleaned up. With the new lines withTransaction returns, committed becomes true, the cleanup runs and the directory stays. Now take a cancellation during parseManifest: both before and after, a CancellationException is raised, committed is false, the extracted photos go and the database is untouched. An ordinary failure inside the transaction still propagates with committed false, so the directory is removed as it is now.

The visible difference is a cancellation that arrives while the transaction is running: it probably rolls back today, and from now on the restore completes. EverdoneViewModel starts this through runBackup, and its signature and normal result do not change, but the behaviour deserves a comment on restore itself. A test should cancel the caller from inside the transaction and check that the new rows exist and their photo files are still on disk. A second one should cancel during parsing and check that the old rows remain and no new photo directory is left.

@@ -30,6 +30,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.brareren.everdone.domain.AchievementDate
 import org.json.JSONArray
@@ -244,6 +245,11 @@
         }
     }
 
+    /**
+     * Replaces the current data with the backup at [source]. A cancellation abandons the restore
+     * only if it arrives before the database transaction starts; from then on the transaction and
+     * the cleanup of the previous photos run to the end.
+     */
     suspend fun restore(source: Uri): Unit =
         withContext(Dispatchers.IO) {
             // ZipFile needs a real file for random access, so the source stream is first copied to
@@ -281,19 +287,25 @@
                     require(version in 1..VERSION) { "Unsupported backup version $version" }
                     // All photos are extracted and validated here, before the database is touched.
                     val parsed = parseManifest(json, version, zip, photoDirectory)
-                    val oldPhotos =
-                        database.withTransaction { EvdBackupRestorePreviousPhotos(this@EvdBackup, parsed)() }
-                    // Once the transaction has returned, the new photo directory must survive even
-                    // if the cleanup below throws.
-                    committed = true
-                    // NonCancellable lets the cleanup finish even if the caller is cancelled after
-                    // the commit.
-                    withContext(NonCancellable) { EvdBackupRestorePhotoCleanup(oldPhotos, this@EvdBackup)() }
+                    // The block below ignores cancellation, so a caller cancelled during parsing
+                    // has to be noticed here, while the database is still untouched.
+                    ensureActive()
+                    // A cancellation landing right after the commit could make withTransaction
+                    // throw although the rows are stored, and the new photos would then be deleted.
+                    // NonCancellable keeps the commit, the flag and the cleanup together.
+                    withContext(NonCancellable) {
+                        val oldPhotos =
+                            database.withTransaction { EvdBackupRestorePreviousPhotos(this@EvdBackup, parsed)() }
+                        // Once the transaction has returned, the new photo directory must survive
+                        // even if the cleanup below throws.
+                        committed = true
+                        EvdBackupRestorePhotoCleanup(oldPhotos, this@EvdBackup)()
+                    }
                 }
             } finally {
                 archive.delete()
-                // On any failure before the commit, the extracted photos are removed, and the
-                // existing data and photos are left as they were.
+                // On any failure or cancellation before the commit, the extracted photos are
+                // removed, and the existing data and photos are left as they were.
                 if (!committed) photoDirectory.deleteRecursively()
             }
         }
